An analytics reset can stop halfway. The checks on the preferences and the event database only run after the session component has been touched and the event store cleared, so a component that is not ready makes the reset throw when part of the data is already gone, with the rest left as it was.

A reset should be refused before it changes anything: if any component it clears is not ready, all of them keep what they hold and the same kind of failure still surfaces. A reset with everything ready must behave as it does today, in the same order.

The reset is a sequence of steps that cannot be undone, and its checks are spread among those steps. It begins well: ensureWorkerThread and ensureInitialized on the runner come first, and the comment there promises that they happen before any state is touched. That promise covers only the runner. Each component further down is checked at the moment it is needed, when its predecessors have already been cleared.

The order makes the damage easy to trace. The session component is checked, then A() is called on it and d() on its timer's A, both timer fields take a new reading, and the event store is cleared. Only then does checkStoreReady look at the preferences. The event database is later still: its ensureWorkerThread and ensureInitialized calls sit below the preference writes, right after pendingCounter goes to zero and pendingBundle is stored as null.

Take a reset with time 1700000000000 while the event database is not initialized. With the present lines the event store is cleared, resetTimestamp becomes 1700000000000, pendingCounter becomes 0, and then eventDatabase.ensureInitialized() presumably throws. prepareReset, resetData and the queued DatabaseTask never happen, and taskRunner.collectionDisabled is never assigned. The preferences now claim a reset at that moment while the database has not been reset. With the checks in front, the same call throws before sessionComponent.A(), so resetTimestamp keeps its earlier value and the event store keeps its events.

If instead the preferences are the part that is not ready, the present lines clear the event store and restart the timer fields before checkStoreReady refuses. Afterwards the refusal comes first and neither is touched. When everything is ready, 1700000000000 still ends up in resetTimestamp, the clearing calls run in their present order, and the request through requestInto still goes out last.

The cure is to separate asking from clearing. I gather the readiness checks into one private static method that takes the service, and call it once just before sessionComponent.A(). I prefer that to hoisting each check inline, because the block would be long and would bury the sequence that run() is there to show. I also reject catching the failure and restoring what was cleared: nothing in these lines offers a way to put events back, and swallowing the exception would hide a real fault from whoever runs the task.

Inside that method the checks keep the order in which the reset reaches the components: session component, event store, preferences, event database, local store. This matters when two of them are not ready at once, since the first failing check decides which exception surfaces. The debug message about resetting stays ahead of the component checks, where it is now, so a refused reset is still preceded by it.

The event store and the local store have no explicit check today; they are only fetched through accessors. Those accessors probably make a readiness check of their own, so I call both up front. I wrap the results in Objects.requireNonNull, because a null there would otherwise cause a NullPointerException at clear() or resetData(), which is exactly the late failure I want to avoid. The exception type for that case is the same, only earlier. The local store is looked up through eventDatabase.service, the same route the clearing code takes.

The preferences need a little care too. The code reaches the cached id through preferenceStore2.service and checks the store it finds there, after resetTimestamp has been written. That is probably the very same store, but the existing code does not assume so, and I don't either: both are checked in advance. With that done, the later calls to checkStoreReady, the two ensure calls on the database and the second checkComponentReady before sessionComponent.B.B() go away. Left in place they could only refuse a reset that is already mostly done.

service.isEnabled() belongs in front as well. It is a question, not a clearing step, yet it is asked after the event store is empty, and it may well have checks of its own. I capture collectionDisabled before sessionComponent.A() and still use that one value for both the stored flag and the runner. The answer should not depend on the session timer or on the events in the store; that is worth confirming in the service. It now comes after the component checks, so if both it and the preferences would refuse, the preference check speaks first.

One late call I leave alone on purpose is getClientConfig(false). It could also fail, but the config goes into the queued DatabaseTask, and it is read today after the preferences have been reset. Fetching it earlier would probably put older preference values into that task, and so change what is sent on. The same caution keeps the clock access where it is: it hangs off the timer, which is read after A(), and it tests a reference rather than the readiness of something being cleared. Failures inside prepareReset or enqueue are likewise outside this change; only refusals that can be known beforehand move.

For the closing request I use the eventDatabase variable already held instead of asking the service again. The accessor should return the same object, and another lookup at that point is one more place where a nearly finished reset could be refused. The comments have to follow too: the one on the runner's checks should mention the component checks, the one on collectionDisabled should say when it is captured, and the description at the top should state that a refused reset leaves the components as they are.

A test should make one component unready at a time, namely the session component, the event store, the preferences, the event database and the local store, run the reset, and assert that the exception comes through while clear() is never called, resetTimestamp keeps its old value and taskRunner.collectionDisabled is unchanged. The local store case is the most telling, as it loses the most today. One more case with everything ready should pin the order of the clearing calls and check that the config is still fetched after the preference writes and before prepareReset.

@@ -4,6 +4,11 @@
  * analytics state in order: the session component and its timer, the event store, preference
  * values and counters, and the event database. It finishes by recording the collection status on
  * the runner and issuing a database request.
+ *
+ * The reset cannot be undone, so it is checked as a whole first: the session component, the event
+ * store, the preferences, the event database and the local store all have to pass their checks
+ * before the first of them is cleared. If one does not, the check throws and all of them keep
+ * what they hold.
  */
 package app.measurement;
 
@@ -37,7 +42,8 @@
             default:
                 TaskRunner taskRunner = this.taskRunner;
                 // The reset must run on the worker thread after initialization; both checks happen
-                // before any state is touched.
+                // before any state is touched, and so do the component checks that follow the debug
+                // message.
                 taskRunner.ensureWorkerThread();
                 taskRunner.ensureInitialized();
                 AppMeasurementService service = (AppMeasurementService) taskRunner.service;
@@ -45,7 +51,12 @@
                 AppMeasurementService.checkLoggerReady(logger2);
                 logger2.debug.log("Resetting analytics data (FE)");
                 H4_2 sessionComponent = service.sessionComponent;
-                AppMeasurementService.checkComponentReady(sessionComponent);
+                // Nothing from sessionComponent.A() on can be taken back, so every readiness check
+                // that can refuse the reset comes before it.
+                checkReadyForReset(service);
+                // Captured once, before anything is cleared, and used both for the stored flag and
+                // for taskRunner.collectionDisabled, so the two always agree.
+                boolean collectionDisabled = !service.isEnabled();
                 sessionComponent.A();
                 y4_2 timer = sessionComponent.C;
                 timer.A.d();
@@ -53,15 +64,10 @@
                 // Both timer fields get the same elapsedRealtime reading, so they start out equal.
                 timer.z = timer.y = SystemClock.elapsedRealtime();
                 service.getEventStore().clear();
-                // Captured once and used both for the stored flag and for
-                // taskRunner.collectionDisabled, so the two always agree.
-                boolean collectionDisabled = !service.isEnabled();
                 PreferenceStore preferenceStore2 = service.preferences;
-                AppMeasurementService.checkStoreReady(preferenceStore2);
                 long resetTime = this.time;
                 preferenceStore2.resetTimestamp.set(resetTime);
                 PreferenceStore preferenceStore3 = ((AppMeasurementService) preferenceStore2.service).preferences;
-                AppMeasurementService.checkStoreReady(preferenceStore3);
                 // The cached id is overwritten only when it is non-empty, which avoids a write
                 // when it is already clear.
                 if (!TextUtils.isEmpty(preferenceStore3.cachedId.read())) {
@@ -78,20 +84,49 @@
                 preferenceStore2.pendingCounter.set(0L);
                 preferenceStore2.pendingBundle.store(null);
                 EventDatabase eventDatabase = service.getEventDatabase();
-                eventDatabase.ensureWorkerThread();
-                eventDatabase.ensureInitialized();
+                // The database passed its checks in checkReadyForReset, before the session, the
+                // event store and the preferences were cleared.
                 // The client config is fetched before prepareReset and resetData, so the queued
                 // DatabaseTask receives the config as it stood before the reset.
                 ClientConfig clientConfig = eventDatabase.getClientConfig(false);
                 eventDatabase.prepareReset();
                 ((AppMeasurementService) eventDatabase.service).getLocalStore().resetData();
                 eventDatabase.enqueue(new DatabaseTask(eventDatabase, clientConfig, 0));
-                AppMeasurementService.checkComponentReady(sessionComponent);
                 sessionComponent.B.B();
                 taskRunner.collectionDisabled = collectionDisabled;
-                service.getEventDatabase().requestInto(new AtomicReference());
+                eventDatabase.requestInto(new AtomicReference());
                 return;
         }
+    }
+
+    // Runs the readiness checks for everything that the reset clears, in the order in which run()
+    // reaches the components, and clears nothing itself. A check throws when its component is not
+    // ready. What the reset clears cannot be brought back, so run() calls this before its first
+    // clearing call and does not repeat the checks between the later ones. When several components
+    // are not ready, the order decides which failure is thrown, so a new step in run() needs its
+    // check at the matching place here.
+    private static void checkReadyForReset(AppMeasurementService service) {
+        AppMeasurementService.checkComponentReady(service.sessionComponent);
+
+        // Looking the event store up now lets the accessor refuse before anything is cleared. A
+        // null result counts as not ready, since clear() could not be called on it.
+        Objects.requireNonNull(service.getEventStore());
+
+        PreferenceStore preferenceStore = service.preferences;
+        AppMeasurementService.checkStoreReady(preferenceStore);
+        // run() reads the cached id through the store's own service reference, so the store found
+        // that way has to be ready too.
+        PreferenceStore cachedIdStore = ((AppMeasurementService) preferenceStore.service).preferences;
+        AppMeasurementService.checkStoreReady(cachedIdStore);
+
+        EventDatabase eventDatabase = service.getEventDatabase();
+        eventDatabase.ensureWorkerThread();
+        eventDatabase.ensureInitialized();
+
+        // The local store is reached through the database's service reference, as in run(), and is
+        // treated like the event store above.
+        AppMeasurementService databaseService = (AppMeasurementService) eventDatabase.service;
+        Objects.requireNonNull(databaseService.getLocalStore());
     }
 
     public AnalyticsRunnable(TaskRunner taskRunner, long time, int mode) {
